In the mixer row, a camera's device name is cut to its first 18 characters, with nothing to show that anything is missing. Two cameras whose names differ only after that point read exactly the same, and the row offers no way to see the rest.

A cut name should end in "…", and tapping it should show the whole name, over several lines if needed. Tapping again should shorten it. Names that already fit should look and behave as they do now, and so should the feed readout with its menu. A channel that switches to another camera should start with the short form.

The readout text comes from `liveShows`, which for anything that is not a feed builds "camera" plus a space and `it.take(18)` of the device name. `take` simply drops the tail, so the string that reaches the row carries no hint that it was shortened. In `LiveSourceRow` the text gets a " ▾" and a click handler only when `live.isFeed` is true. A camera's text therefore has neither a mark nor anything to tap.

Take "USB Capture Device Left" and "USB Capture Device Right". The first three words are exactly 18 characters, so under the present lines both come out as "camera USB Capture Device". Someone with both plugged in cannot tell from the row which one a channel is showing, and that is precisely the question this readout exists to answer.

Raising the limit would only move the problem. The comment says the cut is there to keep the readout on one line, and that is a sensible default for a row shared with the state pill. Wrapping every long name all the time would make rows taller for people who never need the tail. The feed case already sets the pattern I want: a mark on the text says it can be tapped, and tapping gives more. I follow that for cameras, but the text unfolds in place, since a popup for a single string would be heavy.

`liveShows` gets a third parameter, `whole`, defaulting to false, so a call with two arguments returns the same string as today. I leave the "…" out of that function and add it in the row, next to the " ▾", because both marks are about what a tap does and not about what the source is. The limit becomes a named constant, since the cut and the test for whether a cut happened must agree; if the two drifted apart, a shortened name could lose its mark.

That test is a small function, `deviceCut`: not a feed, and a device name longer than the limit. The comparison is strict. A name of exactly 18 characters survives `take(18)` intact, so it gets no mark and no click handler. A 19-character name loses one character and gets both. A missing device name counts as length zero, so the line stays plain "camera".

The open or closed state lives beside `menuOpen`, but it is keyed on `live.device` as well as `channel`. With `channel` alone, swapping one long-named camera for another would leave the new one unfolded. In the row I combine the state with `deviceCut` before using it, so a feed can never pick up the unlimited line count even if its source happens to carry a device name. With the new lines, the left camera reads "camera USB Capture Device…" at first, "camera USB Capture Device Left" after a tap, and the short form after a second tap.

`maxLines` has to change along with the text, otherwise the full name would be built and then ellipsized on a single line again. I lift the limit entirely while unfolded, because any fixed number could still hide the end of a very long name. One limit remains: in a very narrow row, a name of 18 characters or fewer can still be ellipsized by layout, and it stays untappable. Handling that would need layout measurements, which is more than this gap calls for. I also give the tap a spoken label, since "…" alone tells a screen reader user little.

The tests worth having are on the plain functions: `deviceCut` at 18 and 19 characters, with no device, and with a long name on a feed; and `liveShows` with and without `whole` for a long name, where the short result must equal today's string. A UI test through the `live-shows-` tag should cover the tap and the second tap, and check that changing the device folds the name again.

@@ -31,6 +31,9 @@
 
 private val LiveShape = RoundedCornerShape(3.dp)
 
+/** How much of a camera's device name the readout shows until it is tapped. */
+private const val DEVICE_CHARS = 18
+
 /** A LIVE source's tone: frames still moving vs. hurting (stalled/lost/refused)
  *  vs. still waiting/unknown. */
 internal fun liveTone(state: String?): LiveTone = when (state) {
@@ -57,10 +60,13 @@
 }
 
 /** What this channel's live source is showing: `camera` or `jspa N panel`.
- *  A channel that merely *follows* is told from one that asked for a channel. */
-internal fun liveShows(live: LiveSource, follow: ChannelFollow?): String = when {
-    // A long device name is cut to its first 18 characters to keep the readout on one line.
-    !live.isFeed -> "camera" + (live.device?.let { " " + it.take(18) } ?: "")
+ *  A channel that merely *follows* is told from one that asked for a channel.
+ *  [whole] keeps a camera's device name uncut; a feed reads the same either way. */
+internal fun liveShows(live: LiveSource, follow: ChannelFollow?, whole: Boolean = false): String = when {
+    // A long device name is cut to its first DEVICE_CHARS characters to keep the readout on one
+    // line, unless the whole of it is asked for.
+    !live.isFeed ->
+        "camera" + (live.device?.let { " " + if (whole) it else it.take(DEVICE_CHARS) } ?: "")
     else -> {
         // An unknown panel still shows as "?", so the line keeps its shape.
         val panel = live.panel ?: "?"
@@ -75,6 +81,11 @@
         }
     }
 }
+
+/** Whether [liveShows] cuts this source's device name, so there is more to show.
+ *  A name of exactly the limit is already whole. */
+internal fun deviceCut(live: LiveSource): Boolean =
+    !live.isFeed && (live.device?.length ?: 0) > DEVICE_CHARS
 
 /** What a channel may choose to become: "follow" first, then one choice per
  *  channel the audio link offers for [current]. */
@@ -143,7 +154,7 @@
 }
 
 /** The mixer-row live readout: state pill + what is showing (+ a note when there
- *  is one). */
+ *  is one). A camera name too long for the line unfolds on a tap. */
 @Composable
 fun LiveSourceRow(app: AppState, channel: Int, live: LiveSource) {
     val follows by app.client.follow.collectAsState()
@@ -151,6 +162,8 @@
     // Keyed on channel so an open menu does not carry over when this row is reused for another
     // channel.
     var menuOpen by remember(channel) { mutableStateOf(false) }
+    // Keyed on the device too, so another camera on this channel starts with its short name.
+    var nameOpen by remember(channel, live.device) { mutableStateOf(false) }
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
         BasicText(
             (live.state ?: "?").uppercase(),
@@ -161,18 +174,33 @@
                 .testTag("live-state-$channel"),
             style = Type.label.copy(color = tone),
         )
-        // For a feed, tapping the descriptor opens the menu of feeds to switch to.
+        // For a feed, tapping the descriptor opens the menu of feeds to switch to. For a camera
+        // with a cut name, it unfolds the name or folds it again.
         Box(Modifier.weight(1f)) {
-            // The ▾ marks that the text opens a menu. It appears only for a feed, the only case
-            // made clickable below.
-            val shown = liveShows(live, follows.getOrNull(channel)) + if (live.isFeed) " ▾" else ""
-            val modifier = Modifier.testTag("live-shows-$channel")
-                .let { if (live.isFeed) it.clickable { menuOpen = true } else it }
+            val cut = deviceCut(live)
+            val whole = cut && nameOpen
+            // The ▾ marks that the text opens a menu, the … that there is more of the name. A
+            // camera name that fits has neither, and is not made clickable below.
+            val mark = when {
+                live.isFeed -> " ▾"
+                cut && !whole -> "…"
+                else -> ""
+            }
+            val shown = liveShows(live, follows.getOrNull(channel), whole) + mark
+            val modifier = Modifier.testTag("live-shows-$channel").let {
+                when {
+                    live.isFeed -> it.clickable { menuOpen = true }
+                    cut -> it.clickable(
+                        onClickLabel = if (whole) "shorten the camera name" else "show the whole camera name",
+                    ) { nameOpen = !nameOpen }
+                    else -> it
+                }
+            }
             BasicText(
                 shown,
                 modifier,
                 style = Type.readout,
-                maxLines = 1,
+                maxLines = if (whole) Int.MAX_VALUE else 1,
                 overflow = TextOverflow.Ellipsis,
             )
             if (menuOpen) FeedMenu(app, channel, live) { menuOpen = false }
